Change requests (banner, interstitial, video) that reach the cross promo wrapper before the cross promo module has registered are dropped without a trace. Ad code that asks for a fresh creative early in startup therefore gets nothing: once the module arrives it keeps showing whatever it had, as if the request never happened. These early requests should be kept and handed to the module as soon as it registers. Several requests of the same kind should count as one. The show calls, getters and has-cached checks should behave exactly as they do now.

Every static method in CacheCrossPromo checks `cacheCrossPromoInterface` and forwards to it when it is set. When it is not set, the show calls log "Cross promo didn't integrated", the getters return 0 or null, and the has-cached checks return false. `changeBanner`, `changeInterstitial` and `changeVideo` do even less: with no interface they return silently. The comment in `changeBanner` points out that they do not log.

That silence is the gap. A change request has no return value and nothing to show for it, so a caller cannot tell that it was lost. `AdInstance` calls the three change methods as plain statements. The interface is set through `setCacheCrossPromoInterface`, which `Wrapper` calls, probably somewhere during initialisation. Any change request that arrives before that point disappears. Show calls and getters are different. They are usually repeated later, or the caller checks `hasCached...` first, so losing one is harmless. A change request is a one-off instruction to rotate the creative, and dropping it has a lasting effect: the module starts with the same creative it would have had anyway.

I want the wrapper to remember that a change was asked for and to pass it on when a module registers. The simplest faithful form is one boolean per kind, `pendingBannerChange`, `pendingInterstitialChange` and `pendingVideoChange`. They are private, because no other class needs to write them. I am choosing flags over counters on purpose. Rotating twice before anything has been shown is not meaningfully different from rotating once. Replaying a count would only make the module cycle through creatives nobody has seen. A general queue of deferred runnables would replay show calls too, and showing an interstitial long after the moment it was asked for is wrong. So the deferral covers only the change calls, which are the ones whose loss matters.

The replay belongs in `setCacheCrossPromoInterface`, directly after the field is assigned and inside the existing non-null branch. A null argument is still ignored and still triggers nothing, so a pending request waits for a real module. A private `applyPendingChanges` helper goes through the three flags in the order banner, interstitial, video. It clears each flag before calling the module. If the module's change method ends up calling back into the wrapper, the interface is already set at that point, so the callback goes straight through and the flag is not set again. The helper also logs each replay through the existing `Logger.d` with the existing `TAG`, so the late change can be traced in the log next to the "didn't integrated" lines.

If a second interface replaces the first, the flags were already cleared when the first one registered. Nothing is replayed a second time, which is correct, because those requests have already been delivered. A change request made while an interface is set still goes straight to it, as today. The only behavioural difference is in the branch where nothing was set.

The three change methods each gain an `else` that sets their flag. The comment in `changeBanner` says they log nothing. That stays true, but it now needs to say the request is remembered instead. The file header ends by saying "the change calls do nothing", and that becomes false. The class Javadoc says that with no interface nothing is cached and nothing is shown, which is still true, so I only extend it to mention that change requests wait for a module. The setter's Javadoc needs one more sentence to cover the replay.

I also add a package-private `hasPendingChanges()` that reports whether any flag is set. It follows the same package-private approach the file already uses for `cacheCrossPromoInterface`, which the test in the same package reads directly. It gives a test a way to observe the new state without reflection.

Here is an example. Suppose `AdInstance` triggers `CacheCrossPromo.changeBanner()` before `Wrapper` has registered anything, and later the module registers an interface `api`. With the current code the first call returns with no effect, and registration only assigns the field, so `api.changeBanner()` is never called. With the new code the first call sets `pendingBannerChange` to true. Registration then assigns the field and calls `applyPendingChanges`, which clears the flag and calls `api.changeBanner()` exactly once. `hasPendingChanges()` returns true between the two steps and false afterwards.

A second example: `changeVideo()` is called twice and `changeInterstitial()` once, all before registration. Today nothing happens at any point. Afterwards, registration leads to exactly one `api.changeInterstitial()` followed by exactly one `api.changeVideo()`. Banner is untouched because its flag was never set.

For tests, a fake `CacheCrossPromoInterface` that counts change calls is enough. It should pin down four things: a change made before registration reaches the fake once, repeated requests collapse to one call, passing null to the setter leaves the flags alone, and a change made after registration goes straight through. The existing test expects the real module's Api to be registered and the setter cannot clear the field. These cases therefore have to run in a fresh state or before anything registers, which probably needs checking against how the suite is ordered.

Nothing that callers see today changes in shape. The signatures, return values, log text and defaults of the show calls, getters and has-cached checks are untouched, and `cacheCrossPromoInterface` keeps its name and visibility. The callers' lines keep compiling and get what they get today. The one difference is the intended one: early change requests now take effect once the module appears.

@@ -2,7 +2,8 @@
  * Lets the rest of the app reach the cross promo module without depending on it: the module
  * registers its CacheCrossPromoInterface here, and every static call checks for it before
  * forwarding. Until one is registered, the show calls only log, the size getters return 0,
- * GetBanner returns null, the has-cached checks return false and the change calls do nothing.
+ * GetBanner returns null and the has-cached checks return false. The change calls are
+ * remembered instead, and passed to the module once it registers.
  */
 package com.ad.wrapper;
 
@@ -12,7 +13,7 @@
 
 /**
  * Static holder of the cross promo module's interface. Every call is handed to the interface;
- * with none set, nothing is cached and nothing is shown.
+ * with none set, nothing is cached and nothing is shown, and change requests wait for one.
  */
 public class CacheCrossPromo {
     private static final String TAG = "SSDLOG-Wrapper-crosspromo";
@@ -22,12 +23,29 @@
     static CacheCrossPromoInterface cacheCrossPromoInterface;
 
     /**
-     * A null argument is ignored, so a set interface cannot be cleared here.
+     * Change requests made while no interface is set. Each kind is kept as a single flag, so
+     * several requests of the same kind become one change when the module registers.
+     */
+    private static boolean pendingBannerChange;
+    private static boolean pendingInterstitialChange;
+    private static boolean pendingVideoChange;
+
+    /**
+     * A null argument is ignored, so a set interface cannot be cleared here. Change requests
+     * made while no interface was set are passed to the new one right away.
      */
     public static void setCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoInterface) {
         if (cacheCrossPromoInterface != null) {
             CacheCrossPromo.cacheCrossPromoInterface = cacheCrossPromoInterface;
+            applyPendingChanges();
         }
+    }
+
+    /**
+     * Package-private, so tests in com.ad.wrapper can see whether change requests are waiting.
+     */
+    static boolean hasPendingChanges() {
+        return pendingBannerChange || pendingInterstitialChange || pendingVideoChange;
     }
 
     public static void ShowInterstitial() {
@@ -83,21 +101,50 @@
     }
 
     public static void changeBanner() {
-        // Unlike the show calls, the change calls log nothing when no module is set.
+        // Unlike the show calls, the change calls log nothing when no module is set. The request
+        // is remembered instead and passed on when a module registers.
         if (cacheCrossPromoInterface != null) {
             cacheCrossPromoInterface.changeBanner();
+        } else {
+            pendingBannerChange = true;
         }
     }
 
     public static void changeInterstitial() {
         if (cacheCrossPromoInterface != null) {
             cacheCrossPromoInterface.changeInterstitial();
+        } else {
+            pendingInterstitialChange = true;
         }
     }
 
     public static void changeVideo() {
         if (cacheCrossPromoInterface != null) {
             cacheCrossPromoInterface.changeVideo();
+        } else {
+            pendingVideoChange = true;
+        }
+    }
+
+    /**
+     * Hands every remembered change request to the registered interface, once each. A flag is
+     * cleared before its call, so a change made from inside the module is not repeated.
+     */
+    private static void applyPendingChanges() {
+        if (pendingBannerChange) {
+            pendingBannerChange = false;
+            Logger.d(TAG, "Applying pending banner change");
+            cacheCrossPromoInterface.changeBanner();
+        }
+        if (pendingInterstitialChange) {
+            pendingInterstitialChange = false;
+            Logger.d(TAG, "Applying pending interstitial change");
+            cacheCrossPromoInterface.changeInterstitial();
+        }
+        if (pendingVideoChange) {
+            pendingVideoChange = false;
+            Logger.d(TAG, "Applying pending video change");
+            cacheCrossPromoInterface.changeVideo();
         }
     }
 }
